A resource link cannot confirm its own alias. When the link is already part of the list it is checked against, its own entry counts as a duplicate. Re-setting the alias it already holds is refused, and the uniqueness check reports a clash that involves only the link itself. Any check that runs on an unchanged alias against the full list of links fails for no reason. Uniqueness should mean that no other link carries the alias. The link's own entry should never count against it, and the comments should say so.

The uniqueness check walks the Vector, casts every element to EMU_ResLink and breaks at the first element whose strResAlias equals the requested alias. After the loop, an index still below the size means a match was found, and the method returns false. A null alias is rejected up front, and a null list accepts anything. The existing comment inside the loop admits the flaw: a list holding this link makes its own current alias count as a duplicate.

That flaw is not theoretical. The links are kept together in a Vector, and the same Vector is what gets handed to the check. The dialog code elsewhere in the program calls emuRl.isAliasUnique(strAlias, vResList) on a link that most likely sits in vResList itself. setAliasIfUnique delegates straight to isAliasUnique, so it inherits the same behaviour.

Take a list holding L1 with alias "A" and L2 with alias "B". Today L1.setAliasIfUnique("A", list) matches L1 at n=0 and breaks. The test 0 < 2 then returns false, and the method reports failure although nothing conflicts. L1.isAliasUnique("A", list) gives false for the same reason. Every caller therefore has to special-case "alias unchanged" before asking, or it refuses a harmless confirmation. The dialog caller probably does exactly that with its leading condition, but the class itself should not need such help.

The cause is that the loop compares aliases only. It never asks whether the element it is looking at is the link doing the asking. Uniqueness is a statement about other links, so the loop has to skip the caller's own entry and compare everything else as before.

I want the skip to be by identity, emuRl == this, and not by some alias shortcut. One shortcut the code almost invites is to return true at once when strAlias equals this.strResAlias. That would hide a real conflict: if another link already shares the alias, the shortcut answers true and the duplicate survives. With identity, the own entry is ignored, and a second link named "A" still stops the loop and yields false. Identity is also what the class already implies, since it does not override equals, so Vector lookups on it are identity-based anyway.

Another option would be to clone the Vector and remove this before scanning. That allocates on every call, and removal only drops the first occurrence. Mutating the caller's Vector in place would be plainly wrong. A continue inside the existing loop costs nothing and keeps the break-and-compare-index idiom that the rest of the method relies on.

With the continue in place, the loop variable still advances past the own entry. If the own entry is the last element, n ends equal to the size and the method returns true, which is what I want. If the Vector happened to contain this link twice, both entries are skipped. That is consistent: neither occurrence is a rival.

After the change, L1.setAliasIfUnique("A", list) skips n=0, compares "A" with "B" at n=1 and finishes with n=2. The test 2 < 2 is false, so the method returns true and assigns "A", a no-op in effect. L1.isAliasUnique("B", list) skips n=0, matches L2 at n=1, breaks, and 1 < 2 returns false exactly as before. A link that is not in the list at all never meets the new condition, so its results are unchanged in every case.

The other guarantees stay as they are. A null alias still returns false before the loop. A null list still falls through to true. Elements that are not EMU_ResLink still throw from the cast, because the cast sits before the identity comparison. I leave that order alone, since loosening it would change which exceptions callers see. Subclasses such as ABA_ResLink are covered automatically, because identity does not care about the runtime type.

The behavioural difference a caller can notice is narrow. Asking about the link's own current alias, against a list that contains the link and no other holder of that alias, now answers true instead of false. In every other situation the answer is the same. The dialog caller that refuses non-unique aliases will therefore stop refusing an unchanged alias. That is the intended outcome, not a regression.

Several comments become false and need mending. The file header says the alias is compared with those of every link in the Vector. It should say every other link and mention that the link itself is skipped. The in-loop remark about the own alias counting as a duplicate must go. The example after the loop should keep its "A" against B, A case and gain the case where this link holds A in a list A, B and still gets true. The bare javadoc stubs of both methods get a sentence stating the rule, and setAliasIfUnique's return tag says what true means.

Nothing else in the class is involved. getStrResName, the constructors, the defaults and toString have nothing to do with alias comparison. The serialized fields stay untouched, so stored links load as before.

A test should pin down four things. A link that is alone in its list and re-checks its own alias gets true. A link sharing the list with another link of the same alias gets false, which proves identity and not the alias shortcut. A link outside the list behaves exactly as before for both a matching and a non-matching alias. A null alias still returns false even when the list contains the link.

@@ -1,8 +1,10 @@
 /*
  * Holds one link to a resource: an alias, whether it is a file or reached by host and port, its
  * name and a free parameter object. Reading the name of a file link converts both slash kinds to
- * the platform separator. isAliasUnique compares an alias with those of every link in a Vector,
- * and setAliasIfUnique assigns it only when that check passes.
+ * the platform separator. isAliasUnique compares an alias with those of every other link in a
+ * Vector, skipping this link itself when the Vector holds it, and setAliasIfUnique assigns it only
+ * when that check passes, so a link may keep or re-set its own alias unless another link in the
+ * Vector already uses it.
  */
 package de.pririria.pack.emu;
 
@@ -83,9 +85,13 @@
   /**
    * setAliasIfUnique
    *
+   * Assigns the alias when no other link in the list carries it. Re-setting
+   * the alias this link already holds succeeds even while the link is part
+   * of the list; a list entry that is this very link is never a rival.
+   *
    * @param strAlias String
    * @param vResList Vector
-   * @return boolean
+   * @return boolean true if the alias was assigned
    */
   public boolean setAliasIfUnique(String strAlias,Vector vResList)
   //---------------------------------------------------------------------------
@@ -102,9 +108,14 @@
   /**
    * isAliasUnique
    *
+   * Checks whether no other link in the list already carries the alias. The
+   * link itself is skipped by identity when it is part of the list, so its own
+   * current alias never counts as a duplicate of itself, while a second link
+   * with the same alias still does.
+   *
    * @param strAlias String
    * @param vResList Vector
-   * @return boolean
+   * @return boolean true if no other link in the list uses the alias
    */
   public boolean isAliasUnique(String strAlias,Vector vResList)
   //---------------------------------------------------------------------------
@@ -117,13 +128,18 @@
       int n;
       for (n=0;n<vResList.size();n++)
       {
-        // Every element must be an EMU_ResLink or the cast throws; a list holding this link makes
-        // its own current alias count as a duplicate.
+        // Every element must be an EMU_ResLink or the cast throws.
         EMU_ResLink emuRl =(EMU_ResLink)vResList.elementAt(n);
+
+        // This link is compared by identity, not by alias: its own entry in the list is no
+        // rival, whatever alias it currently holds.
+        if (emuRl == this) continue;
+
         if (strAlias.equals(emuRl.strResAlias)) break;
       }
-      // n stays below the size only after a match: "A" against aliases B, A stops at n=1 and
-      // returns false.
+      // n stays below the size only after a match with another link: "A" against aliases B, A
+      // stops at n=1 and returns false, while this link holding A in a list A, B runs to n=2
+      // and returns true.
       if (n<vResList.size()) return false;
     }
 
